The exchange offer screen fails quietly in several ways. If the opening screen leaves out the dealer id, a currency or an amount, the page address is still built with id=0 or the literal text null, and the user sees a meaningless page. Tapping a phone link on a device with no dialer app crashes the screen. If the page itself cannot load, for example when offline, nothing tells the user. The screen should close with a short explanation when the offer data is incomplete. A missing dialer and a failed page load should each produce a clear message rather than a crash or silence.

Today onCreate reads every extra with its default: the dealer id falls back to 0, the margin to 0, and the currency, amount and distance strings stay null. It then calls initWebView without checking anything. formatUrl passes all of these to String.format, and its own comment says that a null string field is written as the text null. An intent that lacks "from currency" therefore produces fromcur=null in the query string. One that lacks "dealer id" produces id=0. The WebView loads that address without complaint, and the user gets a page that describes no real offer and no hint of what went wrong.

The second weakness is in shouldOverrideUrlLoading. A tel: link builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or any device without a phone app, nothing resolves that intent. startActivity then throws ActivityNotFoundException from inside the WebView callback, which takes the whole activity down.

The third is that the WebViewClient has no onReceivedError at all. A dropped connection or an unreachable host leaves the user looking at the WebView's own error page, or a blank one, and nothing is logged. There is also an ordering detail: initWebView calls wv.loadUrl before it calls setWebViewClient. Loading is asynchronous, so the client is most likely in place before any callback fires. Still, depending on that is fragile when the whole point is to hear about a failure of the very first load.

For the incomplete intent, the screen should stop before it builds an address. I want a single place that names the first required extra that is absent, so the log line says exactly which key the calling screen forgot. The required set is the dealer id and the four currency and amount strings. Margin and distance stay optional: a margin of 0 is a plausible real value, and distance is probably only known when location is available. The formatUrl comment still holds for distance, so I reword it to say that only a missing distance can still come out as the text null. For the dealer id I use hasExtra rather than comparing against 0, because I cannot be sure 0 is never a real id. For the strings I treat null and whitespace-only values alike, since an empty amount makes the page just as meaningless as a missing one.

When something is missing, onCreate logs the key through the existing Log.d(this, ...), shows a Toast and calls finish, then returns so that neither initWebView nor initToolbar runs. The screen event has already been sent by then, which seems right, because the user did reach the screen. I considered still showing the toolbar with an empty WebView and a message. However, the toolbar only carries the offer text and an up arrow, and leaving a dead screen open is worse than returning the user to the list they came from.

For the dialer I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs the url and shows a Toast. I keep result = true in both cases, because returning false would hand the tel: URL to the WebView, which would try to load it as a page and show an error of its own. I could check resolveActivity on the package manager before starting the intent. Catching the exception covers the same case with less code, and it also covers the rarer situation where the dialer disappears between that check and the start.

For page errors I override the older onReceivedError(WebView, int, String, String). That version exists on every API level the support library targets. On newer platforms it is still invoked, but only for main-frame failures. This is exactly the filter I want: a missing image or a failing analytics script on the page should not interrupt the user, while a page that cannot load at all should. The handler logs the error code, the description and the failing URL, and shows a Toast. I move wv.loadUrl and the Log.d of the address to after setWebViewClient, so the client is certainly installed before the first request starts.

The user-facing texts are held in three private String constants next to the URL templates. Ideally they would live in the string resources with a Hebrew translation, since this screen already switches its page language for Hebrew. But R.string entries that do not exist yet would not compile, and the resource files are a separate piece of work. Constants at least keep the wording in one place and make that later move easy.

The new code needs ActivityNotFoundException and Toast imported; both come from the Android framework the file already depends on. Log.d is called with ChangeActivity.this inside the anonymous client, which is the same kind of argument it already receives as this in initWebView. Callers are unaffected in the normal case. SuggestionsFragment builds an Intent for ChangeActivity and presumably fills all the extras, and it still gets exactly the same page. The analytics test that lists this class among the screens keeps seeing the same screen event, because that call still comes before the check in onCreate.

An example: an intent carrying only "dealer id" 7 and "margin" 3. Today formatUrl produces change.php?id=7&fromcur=null&fromamount=null&tocur=null&toamount=null&margin=3&distance=null and the WebView loads it. With the new lines, the check reports "from currency" first. The log reads "Cannot open change page, missing extra: from currency", the Toast appears, and the activity finishes without building any URL. A complete intent, say id 7, USD 100, EUR 92, margin 3 and distance 1.2, still produces id=7&fromcur=USD&fromamount=100&tocur=EUR&toamount=92&margin=3&distance=1.2 exactly as before.

One edge case remains. If a caller puts the dealer id as an int rather than a long, hasExtra is true but getLongExtra returns the default 0. The page would still load with id=0. I leave that alone, because rejecting it would mean guessing at the caller's types. I only note that the check is about presence, not value. Tapping a tel: link twice on a dialer-less device simply shows the Toast twice, which is harmless.

A test should pin down several things. An intent missing any one of the five required keys finishes the activity and never loads a URL, and a blank "to amount" counts as missing. An intent missing only distance or margin still loads the page with distance=null or margin=0. A tel: click with no resolvable dialer returns true and does not throw. A main-frame error triggers the message while the activity stays open.

@@ -7,6 +7,7 @@
  */
 package com.miderex.pali.changes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderex.googleanalytics.GAManager;
 import com.miderex.pali.R;
@@ -35,6 +37,9 @@
     private static final String CHANGE_URL= "http://exchange-app.example/changepage/change.php?id=%d&fromcur=%s&fromamount=%s&tocur=%s&toamount=%s&margin=%d&distance=%s";
     public static final String HEBREW_CODE="עברית";
     private static final String HEBREW_CHANGE_URL="http://exchange-app.example/changepage/change.php?id=%d&lang=he&fromcur=%s&fromamount=%s&tocur=%s&toamount=%s&margin=%d&distance=%s";
+    private static final String MISSING_EXTRAS_MESSAGE = "This offer could not be opened.";
+    private static final String NO_DIALER_MESSAGE = "No app is available to place a call.";
+    private static final String PAGE_ERROR_MESSAGE = "The offer page could not be loaded.";
 
     private int margin;
     private long dealerId;
@@ -57,6 +62,15 @@
         toAmount = getIntent().getStringExtra("to amount");
         dealerId = getIntent().getLongExtra("dealer id",0);
         distance = getIntent().getStringExtra("distance");
+        // Without these extras the page address would carry id=0 or the text null and describe
+        // no real offer. Close instead and say why.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.d(this, "Cannot open change page, missing extra: " + missingExtra);
+            Toast.makeText(this, MISSING_EXTRAS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initWebView();
         String offer = getIntent().getStringExtra("offer");
         initToolbar(offer);
@@ -82,29 +96,47 @@
 
         String webUrl = formatUrl();
 
-        wv.loadUrl(webUrl);
-        Log.d(this,webUrl);
+        // The client is installed before loading so that a failure of the first page is reported.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for any link other than tel: lets the WebView load it itself. A
-                // tel: link is marked handled once the dialer is opened with the number filled in.
+                // tel: link is marked handled even when no dialer is installed, so the WebView
+                // never tries to load it as a page; the user is told instead.
                 boolean result = false;
                 if (url.startsWith(TEL_PREFIX)) {
                     Intent intent =
                             new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(ChangeActivity.this, "No activity can dial " + url);
+                        Toast.makeText(ChangeActivity.this, NO_DIALER_MESSAGE,
+                                Toast.LENGTH_LONG).show();
+                    }
                     result = true;
                 }
                 return result;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image on the page does
+                // not interrupt the user.
+                Log.d(ChangeActivity.this, "Change page failed to load (" + errorCode + ", "
+                        + description + "): " + failingUrl);
+                Toast.makeText(ChangeActivity.this, PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
+        wv.loadUrl(webUrl);
+        Log.d(this,webUrl);
 
     }
     private String formatUrl(){
         // Locale.US keeps %d as ASCII digits whatever the device locale is. For example, dealerId
-        // 7 and margin 3 become id=7 and margin=3. A null string field is written as the text
-        // null.
+        // 7 and margin 3 become id=7 and margin=3. The required fields are checked in onCreate,
+        // so only a missing distance can still be written as the text null.
         String webUrl = String.format(Locale.US, CHANGE_URL,
                 dealerId, fromCur, fromAmount, toCur,
                 toAmount, margin, distance);
@@ -118,6 +150,28 @@
 
         return webUrl;
     }
+    /**
+     * Returns the key of the first extra that the page address cannot do without, or null when
+     * all are present. Margin and distance stay optional.
+     */
+    private String findMissingExtra() {
+        if (!getIntent().hasExtra("dealer id"))
+            return "dealer id";
+        if (isBlank(fromCur))
+            return "from currency";
+        if (isBlank(fromAmount))
+            return "from amount";
+        if (isBlank(toCur))
+            return "to currency";
+        if (isBlank(toAmount))
+            return "to amount";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed with no action. The up arrow finishes the activity and
